The zip download test cannot tell whether frames follow config.json or are merely sorted by file name, because its config lists f1.png before f2.png and both orders agree. An animation whose config lists frames in any other order could therefore play wrongly with the test still green. Cover such a zip as well, and keep today's case and its checks.

zipIsDownloadedAndUnpackedIntoFrames builds a zip whose config.json lists f1.png and then f2.png, while the archive stores f2.png ahead of f1.png. Its comment says that the frame order must come from the config and not from the archive. The test does rule out archive order, but it leaves another wrong source of order open: the configured order is also the alphabetical one. If RoomZipHelper sorted the unpacked files by name, it would deliver f1.png, f2.png, and the final assertEquals would pass without the config having decided anything.

The cause is the single fixed example, so I want the listed order to become an input. I turn the body of the test into a private helper that takes the listed names, builds and uploads the zip, waits for the download and returns the delivered file names. Copying the whole test with other names would also work, but the zip building and the listener would then exist twice. Simply swapping the names in the present test would lose the plain case, which I want to keep as it is.

The helper stores the images in the reverse of the listed order. For f1.png, f2.png this gives the same config text and the same entry order as today: config.json, f2.png, f1.png. The only difference in that archive is that each image now holds its own name as content instead of a digit, and no assertion here reads that content. The expected count can no longer be the literal 2, so it becomes the size of the list passed in. The wait for frames, the failing fail() callback and the comparison by file name all stay.

For the new case I choose f2.png, f3.png, f1.png. The archive then holds f1.png, f3.png, f2.png, ascending name order is f1.png, f2.png, f3.png, and descending order is f3.png, f2.png, f1.png. All three differ from the config, so an implementation that relied on any of them would fail. Two names in reverse would be weaker, because a descending sort would still match them. Under the present lines a name sort yields f1.png, f2.png and passes; under the new case it yields f1.png, f2.png, f3.png where f2.png, f3.png, f1.png is expected, and so it fails.

The list needs at least two names to say anything about order, and both callers satisfy that. The names go into the JSON between plain quotes without escaping, which is enough for simple file names like these. RoomZipHelper probably already follows the config, since the existing comment demands it, so I expect the new case to pass; if it does not, it has found a real ordering fault. Each test signs in and uploads for itself through the helper, so neither depends on the other having run.

@@ -234,14 +234,19 @@
         assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
     }
 
-    @Test
-    fun zipIsDownloadedAndUnpackedIntoFrames() {
+    /**
+     * Uploads a zip whose config.json lists the frames [listed], downloads it through
+     * RoomZipHelper and returns the file names of the frames in the order they are delivered.
+     */
+    private fun framesFromZip(listed: List<String>): List<String> {
         val main = signIn()
-        // Builds the zip in memory with config.json listing f1 then f2 but entries stored f2
-        // first, so the frame order must come from the config, not the archive.
+        // Builds the zip in memory with the images stored in the reverse of the order config.json
+        // lists, so the frame order must come from the config, not the archive.
+        val config = """{"frames":[${listed.joinToString(",") { "\"$it\"" }}]}"""
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { z ->
-                for ((name, text) in listOf("config.json" to """{"frames":["f1.png","f2.png"]}""", "f2.png" to "2", "f1.png" to "1")) {
+                // Each image holds its own name as content.
+                for ((name, text) in listOf("config.json" to config) + listed.reversed().map { it to it }) {
                     z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry()
                 }
             }
@@ -252,13 +257,27 @@
         RoomZipHelper.downLoadZip(url, main, object : RoomZipHelper.OnDownLoadZipListener {
             override fun downloadSuccess(pathDataList: List<PathData>?, zipConfig: ZipConfig) {
                 frames = pathDataList
-                assertEquals(2, zipConfig.frames.size)
+                assertEquals(listed.size, zipConfig.frames.size)
             }
             // fail() ends the test at once; success sets frames, which ends the wait below.
             override fun fail() = error("download failed")
         })
         assertTrue(waitFor { frames != null })
         // Only file names are compared, since RoomZipHelper chooses where it unpacks.
-        assertEquals(listOf("f1.png", "f2.png"), frames!!.map { File(it.path).name })
+        return frames!!.map { File(it.path).name }
+    }
+
+    @Test
+    fun zipIsDownloadedAndUnpackedIntoFrames() {
+        val listed = listOf("f1.png", "f2.png")
+        assertEquals(listed, framesFromZip(listed))
+    }
+
+    /** The config's order holds even where it is not the order of the file names. */
+    @Test
+    fun zipFramesKeepTheConfigOrderOverTheNameOrder() {
+        // Neither ascending nor descending by name, so sorting the unpacked files cannot pass.
+        val listed = listOf("f2.png", "f3.png", "f1.png")
+        assertEquals(listed, framesFromZip(listed))
     }
 }
